When the component-info request comes back with a ret other than 100, the list screen does nothing: no title, no share button, no message and no way to try again. A ret that is not a number, or a body that cannot be parsed or is empty, is worse, because handling the reply throws. Only a failed request leads to the error view today. We want every reply without usable component info to end in that same error view, with the same retry behaviour, for all page types. Previously loaded info must survive a bad reply, and good replies must behave as now.

The callback treats only one thing as a failure, and that is systemError. There it logs, sets errorType to 3 and calls showErrorView, and the comment beside it says that value makes the retry listener fall through to getCompenInfo. A reply that arrives but says no is another matter. In loadString everything hangs on 100 == Integer.parseInt(...) for the ret, and the comment above that test states outright that any other ret leaves the screen unchanged. So a refusal by the server gives the user a screen that never finishes and offers nothing to press.

There are two rougher cases in the same lines. A ret that is not a number makes Integer.parseInt throw NumberFormatException, as the comment admits. And once ret is 100, the result of fromJson goes straight into compenInfo and getPlatformUrl is called on it in the next statement. Gson throws a JsonSyntaxException for malformed text and returns null for an empty string or a JSON null, so the first escapes from loadString and the second becomes a NullPointerException, with the activity's field already overwritten by null.

To the user all of these are one event: the component info did not come. The code already has an answer for that, so the sensible course is to route them into it and invent no second kind of error. The one question is whether errorType 3 is right for a refused reply as well as for a broken connection. I think it is, since the value selects what to request again, and that is the component info in both cases.

The shape I want is a private method that turns the response into a CompenInfo, or null when there is nothing usable, and a second one that holds the three failure steps. loadString then asks for the info, shows the error on null, and otherwise carries on with its existing branch. An else on the existing if would be shorter, but it would cover only the wrong ret; the parse failures and the null body would each need their own call to the error steps. Calling systemError from loadString would be another option, but it expects a Request and an Exception and reads excep.getMessage(), so I would have to make up an exception just to satisfy it.

For the exceptions I catch NumberFormatException and Gson's JsonParseException separately and nothing broader. The latter is the parent of JsonSyntaxException and needs an import. Catching Exception around the whole of loadString would also swallow faults in the screen setup that follows, and those ought to stay loud. The reading of the nodes sits inside the same try. How getNoteJsonString behaves on a missing key or on text that is not JSON still has to be checked; if it gives back null or an empty string, parseInt throws NumberFormatException and we land in the error view as intended.

Take a reply whose results hold ret "101". At present the comparison is false and loadString returns with nothing done. With the new code the reader returns null, the reply is logged, errorType becomes 3 and the error view appears. Now take ret "100" with an empty body. At present fromJson yields null, compenInfo is set to null and getPlatformUrl fails on it. With the new code the null is noticed before the field is assigned, so compenInfo keeps whatever it held and the user gets the error view.

A body of "{}" is a boundary I leave where it is. Gson builds a CompenInfo from it, so it counts as usable and goes down the normal path as it does today. Deciding which fields are mandatory is a separate question, and the title code already copes with an empty component name. The share button still appears only on the good path, and I reword its comment because a ret of 100 alone no longer gets that far.

For systemError nothing should change to the eye. The text passed on is responseMsg followed by the exception message, and the shared method puts the same prefix in front, so the log line reads as before, and the order of log, errorType and showErrorView stays. BaseListActivity creates this callback with itself as the only argument and hands it to requestString, and neither the constructor nor the interface methods alter.

A test should feed loadString a ret of "101", a ret of "abc", and a ret of "100" with a malformed and with an empty body, and check each time that errorType is 3, showErrorView is called once and an earlier compenInfo is still in place. One good reply should confirm that compenInfo is set, the share button is shown and the error view is not requested. The class comment has to list the wider set of failures too, since it now speaks only of a failure in general.

@@ -2,11 +2,13 @@
  * Handles the component-info response. Only a ret of 100 is acted on; the body is then parsed into
  * compenInfo. That sets the share URL and title, and for most page types also the ad-bar flag, the
  * mode type and either the channel request or the program-interface path. It then shows the share
- * button and the title. A failure sets errorType 3 and shows the error view.
+ * button and the title. A failed request, a ret other than 100, or a ret or body that cannot be
+ * read sets errorType 3 and shows the error view.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalor.qingkcloud.bean.CompenInfo;
 import com.ixtalor.qingkcloud.general.callback.ListLoadCallback;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
@@ -28,12 +30,13 @@
     }
 
     public void loadString(String response) {
-        String results = GsonUtils.getNoteJsonString(response, "results");
-        // Any ret other than 100 leaves the screen unchanged. A non-numeric ret makes
-        // Integer.parseInt throw NumberFormatException.
-        if (100 == Integer.parseInt(GsonUtils.getNoteJsonString(results, "ret"))) {
-            results = GsonUtils.getNoteJsonString(results, "body");
-            ((BaseListActivity) this.activity).compenInfo = new Gson().fromJson(results, CompenInfo.class);
+        CompenInfo info = readCompenInfo(response);
+        // A reply without usable component info ends like a failed request. The compenInfo of an
+        // earlier reply is kept in that case.
+        if (info == null) {
+            showCompenInfoError(response);
+        } else {
+            ((BaseListActivity) this.activity).compenInfo = info;
             this.activity.platformUrl = ((BaseListActivity) this.activity).compenInfo.getPlatformUrl();
             this.activity.shareTitle = ((BaseListActivity) this.activity).compenInfo.getComponentName() + "_样例电视";
             // These five page types skip the ad bar, mode type and channel setup.
@@ -54,7 +57,7 @@
                     }
                 }
             }
-            // The share button is shown only after a successful ret.
+            // The share button is shown only once usable component info has arrived.
             this.activity.shareButton.setVisibility(0);
             if (!CommonUtils.isEmpty(((BaseListActivity) this.activity).compenInfo.getComponentName()) && this.activity.mCenterTitleView != null) {
                 this.activity.mCenterTitleView.setText(((BaseListActivity) this.activity).compenInfo.getComponentName());
@@ -63,7 +66,30 @@
     }
 
     public void systemError(Request request, String responseMsg, Exception excep) {
-        PrintLog.printError("BaseListActivity", "获取 组件信息失败 errorInfo :" + responseMsg + excep.getMessage());
+        showCompenInfoError(responseMsg + excep.getMessage());
+    }
+
+    // Returns the component info of the response, or null when the ret is not 100, the ret or the
+    // body cannot be parsed, or the body is empty.
+    private CompenInfo readCompenInfo(String response) {
+        try {
+            String results = GsonUtils.getNoteJsonString(response, "results");
+            if (100 != Integer.parseInt(GsonUtils.getNoteJsonString(results, "ret"))) {
+                return null;
+            }
+            return new Gson().fromJson(GsonUtils.getNoteJsonString(results, "body"), CompenInfo.class);
+        } catch (NumberFormatException excep) {
+            PrintLog.printError("BaseListActivity", "组件信息 ret 解析失败 :" + excep.getMessage());
+            return null;
+        } catch (JsonParseException excep) {
+            PrintLog.printError("BaseListActivity", "组件信息 body 解析失败 :" + excep.getMessage());
+            return null;
+        }
+    }
+
+    // Shared by failed requests and by replies without usable component info.
+    private void showCompenInfoError(String errorInfo) {
+        PrintLog.printError("BaseListActivity", "获取 组件信息失败 errorInfo :" + errorInfo);
         // errorType 3 makes the retry listener fall through to getCompenInfo.
         this.activity.errorType = 3;
         this.activity.showErrorView();
